When a task has finished successfully but produced no output items, the provider hands back an empty list of UI states. That is the same answer it gives for a status it does not recognise. A screen bound to this list has nothing to show, and it cannot tell "done, but nothing came out" from "unknown state". A finished task with no outputs should produce a single error state with a short explanatory message. Running, failed, unknown-status and normal success results should stay exactly as they are today.

In every mode other than 0, the provider reads the task's status at call time and turns it into a list of `UiState` values. The code does this with two nested `if`s and a ternary on the raw numbers 1, 2 and 3. Status 1 gives a singleton `UiState.Loading(0f, null, null)`. Status 3 gives a singleton `UiState.Error(null, "", null)`. Status 2 maps every `OutItem` from `getOutItems()` to a `UiState.Success`. Any other status falls through to `EmptyList.INSTANCE`.

The comment beside the success branch states the weak spot: an empty item list yields an empty state list, not a Loading or Error entry. So a task that reports status 2 with zero outputs comes back as a list of size 0, which is indistinguishable from an unrecognised status. Whatever renders these states probably shows a blank area in both cases. A success with nothing to show is really a failure from the user's point of view, and it deserves an explicit state.

I want status 2 with no items to yield exactly one `UiState.Error`, carrying a fixed message: "Task finished without output". The existing error branch passes its text as the second constructor argument, which is probably the message slot, so I use the same position. I keep that text in a named constant beside the class fields, so it is not buried in the mapping. I check emptiness after building the mapped list rather than before, with `list.isEmpty()`. That way the test covers exactly the case where nothing would be shown. It also avoids reading `outItems` twice or depending on it being a `Collection`; `collectionSizeOrDefault` already hints that it may not be one.

While I am in this branch, the nested negated conditions (`status != 1`, then `status != 2`, then a ternary on `status != 3`) make the new case awkward to slot in. They also hide which number means what. I replace them with a `switch` on `getStatus()`, with cases named by three private constants: running, succeeded and failed. The names follow from the states each number already produces, so they are probably accurate, but they add no behaviour. Each case returns directly, so the mutable `states` local goes away. The `default` case still returns `EmptyList.INSTANCE`, so unknown statuses keep their current result. I considered moving the mapping into a separate private method. Keeping it inline inside the outer `default:` block keeps the mapping where readers already look for it, and leaves the success loop at its current indentation.

Nothing else moves. Mode 0 still returns `getId()`. The Loading and failure states are built with the same arguments as before, and the success loop still presizes with `collectionSizeOrDefault(outItems, 10)` and casts each element to `OutItem`. The status and items are still read when `invoke` runs, not at construction. I also update the file's header comment and the class Javadoc to say that a finished task with no outputs maps to an error state. Without that, both would describe the result less precisely than the code behaves.

Take a task with status 2 and an empty output list. Today `invoke()` returns an empty `ArrayList`. With the change it returns a singleton list holding `UiState.Error(null, "Task finished without output", null)`. Now take status 2 with two output items. Both before and after, the result is a list of two `UiState.Success` entries in iteration order. Status 5 returns `EmptyList.INSTANCE` both before and after. Status 3 still returns the single Error with an empty message.

The one visible difference for callers is that a successful-but-empty task now produces one element instead of none. Code that treated an empty list as "nothing to show" will now render an error entry for that case, which is the point. Code that counts or indexes success results should probably be checked, since the single element is an Error rather than a Success.

A test should pin down four things. Status 2 with no items gives exactly one `UiState.Error` with the new message. Status 2 with items gives only Success states, in order. Statuses 1 and 3 keep their singleton Loading and Error. An unrecognised status, such as 0 or 4, still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies, on each call, either the id of a captured task (mode 0) or a list of UI states built
  * from the task's status (any other mode). Status and output items are read when invoke runs, not
- * at construction.
+ * at construction. A task that finished with no output items yields a single error state rather
+ * than an empty list.
  */
 package unnamed;
 
@@ -18,11 +19,17 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Provides either the id of a ComfyTask or the list of UI states derived from its status.
+ * Provides either the id of a ComfyTask or the list of UI states derived from its status; a task
+ * that finished without any output maps to an error state.
  */
 public final class TaskStateProvider implements Function0 {
     public final int mode;
     public final ComfyTask task;
+
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_SUCCEEDED = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final String NO_OUTPUT_MESSAGE = "Task finished without output";
 
     public TaskStateProvider(ComfyTask task, int mode) {
         this.mode = mode;
@@ -38,20 +45,16 @@
             }
             default: {
                 // Return list of UiState based on task status
-                int status = this.task.getStatus();
-                List states;
-                if (status != 1) {
-                    if (status != 2) {
-                        states = status != 3 ? EmptyList.INSTANCE
-                                : Collections.singletonList(
-                                    new UiState.Error(null, "", null)
-                                );
-                    } else {
+                switch (this.task.getStatus()) {
+                    case STATUS_RUNNING:
+                        return Collections.singletonList(
+                            new UiState.Loading(Float.valueOf(0f), null, null)
+                        );
+                    case STATUS_SUCCEEDED: {
                         // map output items to UiState.Success
                         Iterable outItems = this.task.getOutItems();
                         // collectionSizeOrDefault presizes the list to the item count when
-                        // outItems is a Collection, and to 10 otherwise. An empty item list yields
-                        // an empty state list, not a Loading or Error entry.
+                        // outItems is a Collection, and to 10 otherwise.
                         List<UiState> list = new ArrayList<>(
                             CollectionsKt.collectionSizeOrDefault(outItems, 10)
                         );
@@ -59,14 +62,22 @@
                             OutItem out = (OutItem) itemObj;
                             list.add(new UiState.Success(out));
                         }
-                        states = list;
+                        if (list.isEmpty()) {
+                            // A finished task without output is reported as an error, so it
+                            // cannot be mistaken for an unknown status.
+                            return Collections.singletonList(
+                                new UiState.Error(null, NO_OUTPUT_MESSAGE, null)
+                            );
+                        }
+                        return list;
                     }
-                } else {
-                    states = Collections.singletonList(
-                        new UiState.Loading(Float.valueOf(0f), null, null)
-                    );
+                    case STATUS_FAILED:
+                        return Collections.singletonList(
+                            new UiState.Error(null, "", null)
+                        );
+                    default:
+                        return EmptyList.INSTANCE;
                 }
-                return states;
             }
         }
     }
